While the hourly earnings are still loading, HourlyEarningFragment shows the "not found" text together with the shimmer placeholder, so users read that there is nothing before any answer has arrived. If an empty result arrives before the view is created, the shimmer then stays up next to that text. A refreshData call made before the view exists is dropped, so old rows appear as if current. The screen should show exactly one of loading, empty or results, whatever order the host's calls and view creation come in, and the shimmer should not keep animating once hidden.

The fragment has three things to tell the user: data is loading, the result is empty, or there are rows. Today it stores none of them. It infers the situation from the size of hourlyEarningList, and a size of 0 means two different things: nothing has arrived yet, or an empty result has arrived. That ambiguity is the cause of the problem, and no rearranging of the visibility lines removes it.

The clearest symptom is the first opening. onCreateView starts the shimmer and then checks hourlyEarningList.size == 0. On a fresh fragment that condition is true, so tvNoFound becomes VISIBLE, and nothing in that branch touches the shimmer. The user sees a loading placeholder and a statement that nothing was found at the same time. The text only goes away when notifyData brings rows or refreshData is called.

The second symptom depends on call order. Suppose notifyData receives an empty list before onCreateView has run. The shimmer field is null and hourlyEarningAdapter is null, so only the list is updated, and it stays empty. When the view is created, the size is 0 and the same branch runs, so the shimmer starts although the answer is already known. No further result may be due, in which case the placeholder never goes away. The same happens if a view is created again after an empty result.

refreshData has the opposite gap. Before the view exists it does nothing at all. If 3 items were delivered early and the host then asks for a refresh, the 3 old items remain in the list, and onCreateView shows them without a placeholder. The host asked for a loading state and gets stale rows. EarningTabAdapter creates these fragments itself, so calls that arrive before their views exist are probably quite ordinary here.

I want the fragment to remember what it should be showing, separately from the views. A private enum, ViewState, with LOADING, EMPTY and CONTENT covers the three cases, and a viewState field starts at LOADING, because a new fragment has received nothing. refreshData sets LOADING, and notifyData sets EMPTY or CONTENT from the size of the list it has just filled. One private function, renderState, turns the field into visibilities, and onCreateView calls it once the shimmer is configured.

A smaller fix would be to hide tvNoFound in the empty branch of onCreateView. That cures the first opening but makes the second case worse: an empty result delivered early would then show an endless shimmer with no text at all. A boolean for "has loaded" next to the list size would also work, but every reader would have to combine two facts to know what is on screen. With one field holding the answer, the three entry points cannot disagree about it.

Take the empty result delivered before the view. Under the present lines, onCreateView ends with tvNoFound VISIBLE and the shimmer animating. Under the new ones, notifyData stores EMPTY, renderState returns early because shimmerFrameLayoutRecycle is null, and the later call from onCreateView shows tvNoFound and sets the shimmer to GONE. A fresh fragment with no calls stays at LOADING, so it shows the shimmer and hides the text, where today it shows both.

With 3 items delivered early, the result matches today's: CONTENT hides both the text and the placeholder. If refreshData follows before the view exists, the list is now cleared and the state returns to LOADING, so the view opens with the placeholder instead of the 3 old rows. That is a deliberate change the host can notice. The adapter may still be null at that point, so refreshData has to use a safe call where it now uses hourlyEarningAdapter!!.

The early return in renderState is safe for tvNoFound as well. The shimmer field is assigned after the adapter, and the adapter after tvNoFound, so a non-null shimmer means the lateinit text view is ready. The clearing of recycledViewPool in notifyData keeps its own null check, since recyclerView is also lateinit and the pool only matters once there is a view.

The animation should follow the same state. Today startShimmerAnimation is called once in onCreateView, and hiding the placeholder only changes its visibility, even though the repeat count is INFINITE. renderState therefore stops the animation when it hides the shimmer and starts it when it shows it, so a refresh after a result animates again. Two refreshData calls in a row reach startShimmerAnimation twice. As far as I know the library ignores a start while it is already running, but I would confirm that against the version in use.

Tests should pin the order of calls, because that is where the behaviour differs. The useful cases are a new fragment with no calls, an empty and a 3-item result each delivered before and after view creation, and a refresh before the view exists, checking the visibility of both the text and the shimmer each time. One thing remains for the host: if a request fails and notifyData is never called, the placeholder stays, now without the misleading text. Whether the activity reports failures with an empty list still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows hourly earnings in a RecyclerView, with a shimmer placeholder while data loads and a
- * not-found text when the list is empty. The adapter is given this fragment's own
+ * not-found text once an empty result is in. The adapter is given this fragment's own
  * hourlyEarningList, so refreshData and notifyData clear and refill that same list and then notify
  * the adapter. The host calls refreshData to show the placeholder again and notifyData to deliver
- * results.
+ * results; both may also be called before the view exists.
  */
 package com.obvalin.fragment.earning
 
@@ -33,6 +33,13 @@
      */
     private val hourlyEarningList = ArrayList<HourlyEarningData>()
     private var shimmerFrameLayoutRecycle: ShimmerFrameLayout? = null
+    /**
+     * What the screen should show. Kept apart from the views, so it can be set before they exist
+     * and is still known when they are created again.
+     */
+    private var viewState = ViewState.LOADING
+
+    private enum class ViewState { LOADING, EMPTY, CONTENT }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_hourly_earning, container, false)
@@ -45,55 +52,52 @@
         hourlyEarningAdapter = HourlyEarningAdapter(lifecycleActivity as EarningsActivity, hourlyEarningList)
         recyclerView.adapter = hourlyEarningAdapter
         shimmerFrameLayoutRecycle = rootView.findViewById(R.id.shimmer_view_container_recycler)
-        // The shimmer starts at once as a loading placeholder; notifyData hides it when results
-        // arrive, and it is hidden below if results are already present.
+        // The shimmer is only configured here; renderState starts it if data is still loading.
         shimmerFrameLayoutRecycle!!.setAutoStart(false)
         shimmerFrameLayoutRecycle!!.setDuration(1000)
         shimmerFrameLayoutRecycle!!.setRepeatCount(ValueAnimator.INFINITE)
         shimmerFrameLayoutRecycle!!.setRepeatDelay(0)
         shimmerFrameLayoutRecycle!!.setRepeatMode(ValueAnimator.RESTART)
         shimmerFrameLayoutRecycle!!.setBaseAlpha(0.1f)
-        shimmerFrameLayoutRecycle!!.startShimmerAnimation()
-        // If notifyData filled the list before this view existed, its adapter call was skipped.
-        // This branch then hides both the placeholder and the not-found text; for example, with 3
-        // stored items neither is shown.
-        if (hourlyEarningList.size == 0) {
-            tvNoFound.visibility = View.VISIBLE
-        } else {
-            tvNoFound.visibility = View.GONE
-            shimmerFrameLayoutRecycle!!.visibility = View.GONE
-        }
+        // Shows whatever state refreshData or notifyData set before this view existed.
+        renderState()
         return rootView
     }
 
     fun refreshData() {
-        // A null shimmer means onCreateView has not run, so tvNoFound may not be set yet and the
-        // call is ignored.
-        if (shimmerFrameLayoutRecycle != null) {
-            tvNoFound.visibility = View.GONE
-            shimmerFrameLayoutRecycle!!.visibility = View.VISIBLE
-            hourlyEarningList.clear()
-            hourlyEarningAdapter!!.notifyDataSetChanged()
-        }
+        hourlyEarningList.clear()
+        // The adapter is null before onCreateView; the cleared list and the state are kept for it.
+        hourlyEarningAdapter?.notifyDataSetChanged()
+        viewState = ViewState.LOADING
+        renderState()
     }
 
     fun notifyData(hourlyEarningList: ArrayList<HourlyEarningData>) {
         if (shimmerFrameLayoutRecycle != null) {
-            shimmerFrameLayoutRecycle!!.visibility = View.GONE
             // Drops cached item views so rows are bound fresh for the new data.
             recyclerView.recycledViewPool.clear()
         }
         this.hourlyEarningList.clear()
         this.hourlyEarningList.addAll(hourlyEarningList)
-        // The adapter is assigned only after tvNoFound, so tvNoFound is set inside this block;
-        // before onCreateView only the list is updated.
-        hourlyEarningAdapter?.apply {
-            notifyDataSetChanged()
-            if (this@HourlyEarningFragment.hourlyEarningList.size == 0) {
-                tvNoFound.visibility = View.VISIBLE
-            } else {
-                tvNoFound.visibility = View.GONE
-            }
+        hourlyEarningAdapter?.notifyDataSetChanged()
+        viewState = if (this.hourlyEarningList.size == 0) ViewState.EMPTY else ViewState.CONTENT
+        renderState()
+    }
+
+    /**
+     * Makes the views match viewState: the placeholder while loading, the not-found text for an
+     * empty result, and neither of them when there are rows.
+     */
+    private fun renderState() {
+        // The shimmer is assigned after tvNoFound, so a non-null shimmer means both are ready.
+        val shimmer = shimmerFrameLayoutRecycle ?: return
+        tvNoFound.visibility = if (viewState == ViewState.EMPTY) View.VISIBLE else View.GONE
+        if (viewState == ViewState.LOADING) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmerAnimation()
+        } else {
+            shimmer.stopShimmerAnimation()
+            shimmer.visibility = View.GONE
         }
     }
 }
